Code that shows or reacts to account values has no way to learn that one was saved: it can only read again and hope to catch the change. We want callers to be able to sign up for changes to the stored account, and to stop later. They should hear which property changed, once the new value can be read, including the account object as a whole. Saving an equal value should stay quiet. Clearing the account should be announced once, as a change to everything. Nothing should differ for code that never signs up.

Today a save ends in the preferences and nowhere else. The delegate's setValue hands the value to SPUtils.put under "user_" plus the property name, saveUserInfo puts the JSON of the account under USER_INFO, and clear calls removeAll on the "user_" prefix. None of the three tells anybody. The draw limit, for instance, is written from a view model when a server answer arrives, and one test already waits by reading getDrawLimit repeatedly until it is 5. A screen that wants to follow a value is in the same position: read again, or be wired to every place that saves.

The three write paths are few, which makes this object the right place for the announcement. Every delegated property passes through the one setValue, so a call there covers them all, whichever form the caller uses, as long as the explicit setters keep assigning to the properties. The alternative of announcing from each setX function would miss direct property assignments and would have to be repeated for each value. Listening to the preference store itself would report raw keys such as "user_drawLimit", and it would depend on how SPUtils holds its storage, which I would have to check first.

The listener receives the property's name, so "drawLimit" rather than the prefixed key, and reads the value itself through the existing getter. That keeps one listener type for Int, String and Boolean values alike. The account object is announced as "userInfo", the name of its property, not as the key "user_info". For clear I pass null, meaning that everything may have changed. Announcing every property by name would need a list that has to grow with each new one, and a listener could act on the first name before it understood that the whole account was gone.

A login answer probably saves many values that have not moved, so I announce only real differences. Suppose 5 is stored for drawLimit and a listener is registered. Under the present lines, setDrawLimit(4) writes 4 under "user_drawLimit" and that is all. Under the new lines it writes 4 and then calls the listener with "drawLimit", at which point the getter should return 4. A second setDrawLimit(4) still writes, but the listener stays silent. This also lets a listener save a settled value from inside its own callback without calling itself forever.

The comparison needs a read before the write, which present callers do not pay for. I therefore check listeners.isNotEmpty() first, so with nobody registered the setter does what it does now: one put and no extra read. The write itself is never skipped, even for an equal value, because saving a default that was never stored does create an entry today. For the account object I compare the JSON text already built for storage, so I need no assumption about how UserInfoEntity defines equality.

Saves may come from several threads, and a listener may well remove itself while it is being called. A CopyOnWriteArrayList allows both without a lock around the callbacks, and its addIfAbsent makes registering the same listener twice harmless. Callbacks run on the saving thread, so a screen has to switch to its own thread; the comment says so. It also says that listeners must be removed, since this object lives as long as the process and would keep a closed screen alive.

Two limits remain. Comparing and writing are not one atomic step, so two threads saving the same property at once can produce a superfluous or a missing call; a lock held across the store would cost more than that is worth here. An exception from a listener reaches whoever saved, after the value has been handed to the store. As for clear, I chain the announcement with also, so its result keeps the type removeAll gives it, whatever that is.

A test should pin down that a changed value yields exactly one call with the property name and that the new value is readable inside it. It should check that an equal save yields no call, that saveUserInfo reports "userInfo" only when the content differs, and that clear yields a single null even if nothing was stored. It should also confirm that a listener registered twice is called once, and not at all after removal.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.sw.basiclib.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -19,13 +20,25 @@
     private const val USER_INFO = "user_info"
 
     /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
+    private fun notifyChanged(name: String?) = listeners.forEach { it(name) }
+
+    /**
      * Reads with the given default, typed like that default, and writes whatever value is set; the
      * property token, for example, is kept under "user_token".
      */
     private class Pref<T : Any>(private val default: T) : ReadWriteProperty<Any, T> {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T = SPUtils.get("user_" + property.name, default) as T
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = SPUtils.put("user_" + property.name, value)
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            // The old value is only read when somebody wants to hear about the change.
+            val changed = listeners.isNotEmpty() && getValue(thisRef, property) != value
+            SPUtils.put("user_" + property.name, value)
+            if (changed) notifyChanged(property.name)
+        }
     }
 
     /**
@@ -106,7 +119,12 @@
     fun getUserInfo() = userInfo
 
     @JvmStatic
-    fun saveUserInfo(info: UserInfoEntity) = SPUtils.put(USER_INFO, Gson().toJson(info))
+    fun saveUserInfo(info: UserInfoEntity) {
+        val json = Gson().toJson(info)
+        val changed = listeners.isNotEmpty() && SPUtils.get(USER_INFO, "") != json
+        SPUtils.put(USER_INFO, json)
+        if (changed) notifyChanged(SpUser::userInfo.name)
+    }
 
     /** An account is held once the server has issued a token, guest or not. */
     @JvmStatic
@@ -116,5 +134,22 @@
      * Every delegated key carries this prefix, and so does USER_INFO, "user_info".
      */
     @JvmStatic
-    fun clear() = SPUtils.removeAll("user_")
+    fun clear() = SPUtils.removeAll("user_").also { notifyChanged(null) }
+
+    /**
+     * Calls the listener after a saved value differs from the stored one, with the name of the
+     * property, such as "drawLimit" or "userInfo", and with null after clear(). It runs on the
+     * thread that saved. This object never lets go of a listener by itself, so a screen has to
+     * remove its own when it closes. Adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: (String?) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same instance that was added; an unknown one is ignored. */
+    @JvmStatic
+    fun removeChangeListener(listener: (String?) -> Unit) {
+        listeners.remove(listener)
+    }
 }
